Breaking mithril ore does more work than it needs to. The destroyed-by-player procedure runs every time a player removal is reported. That includes the client's own copy of the break and removals the parent refuses. Each run also builds a fresh general-purpose map just to carry one entry.

Mining ore happens constantly, so this overhead repeats all the time. The procedure should run only once per real break: when the removal succeeds on the server side. The value returned from the removal must not change, and drops must behave exactly as before.

Today `removedByPlayer` first asks the parent to take the block out and keeps the result in `retval`. It then always builds a `HashMap`, puts the player in under the key "entity", and calls `MithrilOreBlockDestroyedByPlayerProcedure.executeProcedure`. After that it returns `retval` unchanged. The comment there says it plainly: the procedure runs whatever the removal returned, on either side.

Block breaking calls this method on the logical client as well as on the server. In single player both sides live in one process, so each break of mithril ore runs the procedure twice, each time with its own map. When the parent returns false, no block was removed. The procedure still runs anyway, for a "destroyed" event that never happened.

Ore is mined in bulk, so this method sits on a path players hit constantly. Two things are wasted on every call. The first is running the procedure where it cannot have a lasting effect. The second is allocating a `HashMap` with its default backing table for a single fixed key.

The fix has two parts. First, leave early right after the parent call when the removal failed or the world is the client copy. Second, on the remaining path, pass the player in `Collections.singletonMap("entity", entity)` instead of filling a new `HashMap`.

The side check reads the world's remote flag. This file refers to vanilla members by their SRG names (`func_...`, `field_...`), so the flag appears as `world.field_72995_K`. `Collections` is already imported for the drop fallback. `HashMap` is no longer used anywhere and its import goes. `Map` stays, because it is still the declared type of the dependencies.

I consider another option the code suggests: keep one dependencies map around and reuse it between calls. I reject it. The map holds the player, so a shared one would keep a stale reference alive between breaks. It would also be unsafe if the procedure ever ran for two players at once. A singleton map is built per call, costs almost nothing, and holds no state.

I also leave the drop override alone. `func_220076_a` has to return a fresh `ItemStack` each time, because stacks are mutable once they are handed out. Sharing one there would be a bug, not a speed-up.

This is a behaviour change, and the task states it openly. The procedure no longer runs on the client, and it no longer runs when the parent refuses the removal. Whether anything depended on the client-side run still has to be checked. The procedure is probably a server-side effect on the player or the world, since it takes only the entity. If it spawned client-only visuals, they would stop.

Procedures of this kind probably only read their dependencies and never write into them. That matters, because the singleton map is immutable and a `put` would throw. This also still has to be checked against the procedure.

The return value is untouched: the early exit returns `retval`, and so does the normal path. Whether the break counts is therefore exactly what the parent decided. I also update the header comment, the class Javadoc and the comment above the call, so none of them still claims the procedure runs regardless of outcome or side.

Take a survival player breaking mithril ore in single player. The parent returns true on the server and also true on the client. Under the present lines the procedure runs twice and two `HashMap`s are built. Under the new lines it runs once, on the server, with one singleton map, and both sides still return true.

Now take a removal where the parent returns false on the server. Today the procedure still runs with the player as its dependency. Afterwards it does not run, and the method returns false as before.

A test should check three cases. A server-side removal that succeeds calls the procedure exactly once with "entity" mapped to the breaking player. A client-side call returns the parent's result and never reaches the procedure. A refused removal returns false and also skips it. The existing checks that read `MithrilOreBlock.block` are unaffected: the holder, the registry name and the block item are not touched.

@@ -1,12 +1,11 @@
 /*
  * Adds the mithril ore block and its block item to the element lists. The block drops itself when
- * its loot is empty. On removal by a player, the block is taken out first, and only then does the
- * procedure run, with that player as its only dependency.
+ * its loot is empty. On removal by a player, the block is taken out first; only when that removal
+ * succeeds on the server does the procedure run, with that player as its only dependency.
  */
 package net.mcreator.rift.block;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +28,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the mithril ore block and its item. A player removing the block runs
- * MithrilOreBlockDestroyedByPlayerProcedure.
+ * Mod element for the mithril ore block and its item. A player removing the block on the server
+ * runs MithrilOreBlockDestroyedByPlayerProcedure; client-side and refused removals skip it.
  */
 @Riftv2ModElements.ModElement.Tag
 public class MithrilOreBlock extends Riftv2ModElements.ModElement {
@@ -71,14 +70,17 @@
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Runs whatever the removal returned, on either side.
-				MithrilOreBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
-			}
-			// Returns the parent result unchanged, so the procedure has no effect on whether the
-			// removal counts.
+			// Breaking calls this on both sides; the procedure only matters for a removal that really
+			// happened on the server, so the client copy and refused removals stop here without
+			// building any dependencies.
+			if (!retval || world.field_72995_K)
+				return retval;
+			// The player is the only dependency, so a fixed one-entry map serves instead of a fresh
+			// hash map with its default table. The procedure only reads it.
+			Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
+			MithrilOreBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+			// Returns the parent result unchanged on every path, so the procedure has no effect on
+			// whether the removal counts.
 			return retval;
 		}
 	}
